Tapping the clear-cache row on the settings screen wipes the app's cache at once, with no warning and no way back. A stray tap throws away cached data without the user meaning to. Ask first, in the same style as the logout prompt, and show how much cache is about to go. Only clear it once the user confirms.

Today the `ll_setting_clear` branch of `onClick` calls `DataCleanManager.clearAllCache(this)` straight away and then sets `tv_current_cache` to "0KB". Nothing stands between the tap and the deletion. Logout, the other destructive action on this screen, is already guarded. `bt_exit` builds a `MaterialDialog` with a "提示" title and "确认"/"取消" buttons, and only the positive callback acts. Cache clearing is just as irreversible from the user's side, so it should get the same treatment.

I'll reuse the logout dialog pattern rather than invent something new. The builder, `SingleButtonCallback`, `DialogAction` and `@NonNull` are all imported already, so no new imports are needed. Showing the size makes the prompt more useful than a bare question. `DataCleanManager.getTotalCacheSize(this)` is already used in `initViewsAndEvents` inside a try/catch that swallows any exception, so I call it the same way. The click branch becomes a single call to a new private method next to `about()` and `idea()`. I considered putting the dialog inline in the switch, but it would bloat `onClick`. A separate method matches how the other rows delegate.

There are a few edge cases. If measuring fails or returns a blank string, the size is left out and the prompt reads just "确认清除缓存吗?". This mirrors how `initViewsAndEvents` treats a blank size as nothing worth showing. Inside the positive callback, `this` would be the anonymous callback, so the clear call takes `PerSettingActivity.this` as its context. The existing comment about resetting the label to "0KB" without re-measuring moves into the callback with the code it describes. I also add a note that the negative button leaves both the cache and the label untouched.

Here is an example. Suppose `getTotalCacheSize` returns "2.5MB". Today a tap clears immediately and the label reads "0KB". With the change, a dialog asks "确认清除缓存(2.5MB)吗?". Pressing "确认" clears the cache and sets "0KB". Pressing "取消" does nothing, so the label keeps whatever `initViewsAndEvents` set, such as "当前缓存2.5MB". If the size comes back blank, the dialog text is simply "确认清除缓存吗?".

A test should pin down three things: clicking the clear row no longer changes `tv_current_cache` by itself, confirming the dialog sets it to "0KB", and cancelling leaves it unchanged. The existing activity test probably drives the screen through `settings(main)`. Any case there that expects an immediate "0KB" after the click still has to be checked, and it would now need to press the dialog's positive button first.

@@ -211,10 +211,7 @@
 
                 break;
             case R.id.ll_setting_clear:
-                // The label is reset to "0KB" straight away rather than measuring the cache again
-                // after clearing it.
-                DataCleanManager.clearAllCache(this);
-                tv_current_cache.setText("0KB");
+                confirmClearCache();
                 break;
             case R.id.ll_setting_about:
                 about();
@@ -231,6 +228,36 @@
 
     private void idea() {
         startActivity(new Intent(this, PerIdeaBackActivity.class));
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        String size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+        }
+        // The size is only mentioned when it could be measured; otherwise a plain question is shown.
+        String content = StringUtils.isBlank(size) ? "确认清除缓存吗?" : "确认清除缓存(" + size + ")吗?";
+        // Only the positive button clears the cache; the negative button leaves the cache and the
+        // label untouched.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The label is reset to "0KB" straight away rather than measuring the cache
+                        // again after clearing it.
+                        DataCleanManager.clearAllCache(PerSettingActivity.this);
+                        tv_current_cache.setText("0KB");
+                    }
+                })
+                .show();
     }
 
     /**
